The test stand-in for the download service can only end every pending download at once, and only by fetching each one over HTTP. A test cannot finish one download while another is still running, and it cannot make the provider give up on a download without arranging a failing HTTP answer. Both are ordinary situations for the app's receiver: completions arrive one at a time, and downloads fail for reasons unrelated to the server. Tests need to choose which downloads end and whether each ends in success or failure. Each chosen download should still be broadcast, and the rest should stay pending.

Today `completeAll()` builds an empty `DownloadManager.Query`, walks every row the shadowed manager returns, and skips the requests whose status is already `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Every other request is fetched from its URI, gets a final status (and its sizes when the fetch succeeds), and is announced with an `ACTION_DOWNLOAD_COMPLETE` broadcast carrying its id. The helper does exactly one thing: it ends everything that is pending, and each outcome depends only on what the HTTP fetch returns.

That leaves two gaps in what a test can stage. The first is ordering. The real provider finishes downloads independently. An app that enqueues two files probably has to handle a completion for one while the other is still pending, for example by not acting until both are done, or by matching the broadcast id against the id it stored. With only `completeAll()`, both requests end in one call and their broadcasts go out back to back, so the state "one done, one still running" never exists. The second gap is failure. The only route to `STATUS_FAILED` today is an `IOException` from `fetch`, which means a test has to run a server that answers with something other than 200, or point at an address that refuses connections. The real provider also fails downloads for reasons that have nothing to do with the answer, such as losing the network.

I want two entry points beside `completeAll()`. The first is `complete(long... ids)`, which ends only the named downloads and fetches them exactly as `completeAll()` does. The second is `fail(long... ids)`, which ends the named downloads as failed without opening a connection. Both return how many downloads they ended, like `completeAll()` does, so tests can assert on the count in the same way. The UpdateChecker test already asserts 1 and then 2 from successive `completeAll()` calls. Those counts must not move, so `completeAll()` has to keep its exact behaviour.

The loop body already does the right thing for any single request. What differs between the three entry points is which rows the loop visits and whether it fetches. So I move the existing body into one private method, `end(DownloadManager.Query query, boolean fetching)`. `completeAll()` passes an empty query with fetching on. `complete` passes `new DownloadManager.Query().setFilterById(ids)` with fetching on, and `fail` passes the same filtered query with fetching off. An alternative the code itself suggests is to keep the `completeAll()` loop and add a separate single-id path that looks up `shadow.getRequest(id)` directly. That would duplicate the status check, the destination rule and the broadcast, and those copies would drift apart. Filtering the query keeps one loop. It also gives unknown ids the right meaning without extra code, because an id that was never enqueued simply returns no row.

This depends on the shadowed `query` honouring the id filter. ShadowDownloadManager probably reads the ids from the query and returns only the requests that exist for them, and returns everything when no filter is set. That is what the empty query relies on today. It still has to be checked with a test that enqueues two downloads and completes one. If the filter were ignored, `complete(2)` would quietly behave like `completeAll()`, and that test would catch it.

When `fetching` is false, the body sets `STATUS_FAILED` and does nothing else. It does not compute a destination, does not touch the network, and leaves the sizes as they are, since a provider that gives up has written nothing we can vouch for. The existing path, computing the destination and then running the try/catch around `fetch`, moves unchanged into the else branch. The broadcast and the count stay after the branch, so a forced failure is announced exactly like a fetched one. The app's receiver then queries and sees `STATUS_FAILED` in both cases.

Calling either method with no ids needs care. `setFilterById()` with an empty array should already return no rows from the shadow. But the consequence of getting that wrong would be ending every download, which is the opposite of what an empty selection means. So both methods return 0 immediately when `ids.length == 0`. A test that builds its id list dynamically and ends up with none then gets 0 and no broadcasts.

Take two downloads with ids 1 and 2, both pending against a server that serves 500 bytes each. Under the present lines, the only option is `completeAll()`: it returns 2, both requests become successful with sizes of 500, and two broadcasts go out. With the new lines, `complete(2)` returns 1, request 2 becomes successful with total and so-far of 500, a single broadcast carries id 2, and request 1 keeps its pending status. A later `completeAll()` then returns 1 and ends only request 1, because request 2 is skipped as already ended. Calling `fail(1)` instead returns 1, sets request 1 to `STATUS_FAILED` with no HTTP request, and broadcasts id 1. A second `fail(1)` returns 0, and `complete(99)` returns 0 because no row comes back for 99.

Several comments have to follow the code. The note at the cursor says that an empty query returns every download. It should now say that the query decides which downloads are considered. The note on the skip only talks about a second `completeAll()`, and it now also covers asking again for an id that already ended. The file header and the class documentation describe `completeAll()` as the only way in, so they should mention ending chosen downloads and forcing failures. The fetch itself, the cache-directory fallback with names like "download-7", the non-200 handling and the finally that disconnects are all unaffected.

Tests should pin down the following. `complete` on one of two pending ids ends only that one, and the other still reports a non-final status. `fail` produces `STATUS_FAILED`, one broadcast with the right `EXTRA_DOWNLOAD_ID`, and no file at the destination. Repeating either call on an ended id returns 0 and broadcasts nothing. An empty argument list returns 0 while everything stays pending. `completeAll()` should keep returning the counts the existing tests expect.

Nothing outside this class changes. The new names are public because tests have to call them by name, and `completeAll()` keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the system download service that DownloadManager requests normally go to. A test
  * enqueues downloads through the app, then calls completeAll() at the moment it wants them to
- * finish. Each pending request is fetched over HTTP by fetch(), which returns the byte count that
+ * finish, complete(ids) to finish only some of them while the rest stay pending, or fail(ids) to
+ * make the provider give up on some of them. Each request being completed is fetched over HTTP by
+ * fetch(), which returns the byte count that
  * becomes the request's sizes. The request's status is updated, and a completion broadcast wakes
  * the app's receiver, which sees the final status when it queries DownloadManager.
  */
@@ -29,7 +31,9 @@
  * The device's download provider behind DownloadManager (ShadowDownloadManager keeps the
  * requests): completeAll() fetches every pending request from its URL into its destination,
  * marks it successful (failed on an error or a non-200 answer) and broadcasts
- * ACTION_DOWNLOAD_COMPLETE with its id, as the provider does when a download ends.
+ * ACTION_DOWNLOAD_COMPLETE with its id, as the provider does when a download ends. complete(ids)
+ * does the same for the chosen requests only, and fail(ids) marks the chosen requests failed
+ * without fetching them and broadcasts them the same way.
  */
 public class DownloadProvider {
 
@@ -37,38 +41,74 @@
      * Returns how many downloads it ended.
      */
     public static int completeAll() {
+        return end(new DownloadManager.Query(), true);
+    }
+
+    /**
+     * Ends only the downloads with the given ids, fetching each as completeAll() does, and leaves
+     * every other pending download pending. Ids that were never enqueued or that already ended
+     * are ignored, and no ids at all ends nothing. Returns how many downloads it ended.
+     */
+    public static int complete(long... ids) {
+        return ids.length == 0 ? 0 : end(new DownloadManager.Query().setFilterById(ids), true);
+    }
+
+    /**
+     * Ends the downloads with the given ids as failed without fetching them, as the provider does
+     * when it gives up on a download, for example after losing the network. Ids that were never
+     * enqueued or that already ended are ignored, and no ids at all ends nothing. Returns how
+     * many downloads it ended.
+     */
+    public static int fail(long... ids) {
+        return ids.length == 0 ? 0 : end(new DownloadManager.Query().setFilterById(ids), false);
+    }
+
+    /**
+     * Ends every pending download the query returns: when fetching it copies each from its URL,
+     * otherwise it marks each failed without touching the network. Every download it ends is
+     * broadcast. Returns how many downloads it ended.
+     */
+    private static int end(DownloadManager.Query query, boolean fetching) {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         int count = 0;
-        // An empty Query returns every enqueued download, and try-with-resources closes the cursor
-        // even if a fetch throws unexpectedly.
-        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+        // The query decides which downloads are considered: an empty Query returns every enqueued
+        // download and a filtered one only the enqueued downloads among its ids. Try-with-resources
+        // closes the cursor even if a fetch throws unexpectedly.
+        try (Cursor cursor = manager.query(query)) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
                 int status = request.getStatus();
                 // Downloads that already ended are skipped, so a second call with nothing newly
-                // enqueued refetches nothing, broadcasts nothing and returns 0.
+                // enqueued, or a call for ids that already ended, refetches nothing, broadcasts
+                // nothing and returns 0.
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     continue;
                 }
-                // Without a destination the file goes to the cache directory, for example
-                // "download-7" for id 7.
-                File destination = request.getDestination() != null
-                        ? new File(request.getDestination().getPath())
-                        : new File(context.getCacheDir(), "download-" + id);
-                try {
-                    long size = fetch(request.getUri().toString(), destination);
-                    // Total and so-far are both set to the fetched length, so a receiver querying
-                    // progress sees a finished download.
-                    request.setTotalSize(size);
-                    request.setBytesSoFar(size);
-                    request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                } catch (IOException e) {
-                    // A failed fetch is still broadcast and counted, so the app's receiver sees
-                    // the failure rather than waiting forever.
+                if (!fetching) {
+                    // A forced failure touches neither the network nor the destination, and the
+                    // sizes stay as they are.
                     request.setStatus(DownloadManager.STATUS_FAILED);
+                } else {
+                    // Without a destination the file goes to the cache directory, for example
+                    // "download-7" for id 7.
+                    File destination = request.getDestination() != null
+                            ? new File(request.getDestination().getPath())
+                            : new File(context.getCacheDir(), "download-" + id);
+                    try {
+                        long size = fetch(request.getUri().toString(), destination);
+                        // Total and so-far are both set to the fetched length, so a receiver
+                        // querying progress sees a finished download.
+                        request.setTotalSize(size);
+                        request.setBytesSoFar(size);
+                        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    } catch (IOException e) {
+                        // A failed fetch is still broadcast and counted, so the app's receiver
+                        // sees the failure rather than waiting forever.
+                        request.setStatus(DownloadManager.STATUS_FAILED);
+                    }
                 }
                 context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
